The followed-channel editor only reacts to plain taps, and a tap on a channel row unfollows it, so a subclass has no gentler way to act on a row. Long presses on the add slot and channel rows should reach the subclass. The favourite head should stay as it is, and existing subclasses should behave as before.

Today `onBindViewHolder` sets a single click listener per row. The favourite head gets `mFavClickListener` and returns early. Every other row gets a listener that reads `getAdapterPosition()` at tap time and calls the abstract `onItemClick`. Nothing handles a long press. The only hook a subclass has is the tap, and in the editor that tap probably removes the channel from the list. So there is nowhere to put a secondary action, such as showing the channel's details or starting a reorder.

I want a second hook, `onItemLongClick(int, FollowedChannelModel)`, that returns whether the press was consumed. I am making it a concrete method that returns false rather than another abstract method. The activity builds the adapter as an anonymous subclass that only overrides `onItemClick`, and it must keep compiling and behaving the same. The listener follows the tap handler's pattern. It reads the position at press time and ignores `NO_POSITION`, so a row that moved since binding reports its current position and a row being removed reports nothing.

Recycling is the edge case that needs care. The head returns before the general listeners are set, so a holder recycled from a channel row into the head slot would otherwise keep the old long-press listener and report the head through `onItemLongClick`. In the head branch I clear the long-click listener and call `setLongClickable(false)`. The other branches call `setOnLongClickListener`, which makes the view long-clickable again, so each bind fully decides the state. The comment about every branch replacing a recycled listener has to cover long presses as well. The add slot is included and passes a null item, the same as `onItemClick` does.

For example, take a list of [head, null, channelA] and long-press position 2. Today no listener exists, so nothing is called. Afterwards `onItemLongClick(2, channelA)` runs. With the default it returns false, so the press is unconsumed, as before. Long-pressing position 0 calls nothing in either case. A test should pin down both of these cases and the recycled-holder case for the head.

@@ -43,6 +43,15 @@
      */
     public abstract void onItemClick(int position, FollowedChannelModel itemInfo);
 
+    /**
+     * Called when a row other than the favourite head is long-pressed; itemInfo is null for the add
+     * slot. Returns whether the press was consumed. The default consumes nothing, so subclasses that
+     * do not override it behave as before.
+     */
+    public boolean onItemLongClick(int position, FollowedChannelModel itemInfo) {
+        return false;
+    }
+
     public void setData(List<FollowedChannelModel> data) {
         mData = data;
         notifyDataSetChanged();
@@ -68,9 +77,11 @@
             holder.nameView.setText(item.majorTeamGsonModel == null ? mContext.getString(R.string.favourite_team) : item.majorTeamGsonModel.name);
             holder.actionView.setText(R.string.feed_edit_fav);
             holder.itemView.setOnClickListener(mFavClickListener);
-            // Returning here skips the general listener below, so the head keeps the favourite
-            // listener. Each branch sets a listener, which replaces any listener a recycled holder
-            // still carried.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            // Returning here skips the general listeners below, so the head keeps the favourite
+            // listener and has no long press. Each branch sets both listeners, which replaces any
+            // listener a recycled holder still carried.
             return;
         } else {
             holder.nameView.setText(item.name);
@@ -86,6 +97,15 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     onItemClick(adapterPosition, mData.get(adapterPosition));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position handling as the tap listener above.
+                int adapterPosition = holder.getAdapterPosition();
+                return adapterPosition != RecyclerView.NO_POSITION
+                        && onItemLongClick(adapterPosition, mData.get(adapterPosition));
             }
         });
     }
